When the report detail screen fails to bind its views, all we get is the bare exception from the view lookup. It names the missing field, but not which screen was binding or what view tree was searched. The back button and unbind also leave no trace, including the double-unbind case that throws.

We want the binding to leave useful log lines: an error with context when a lookup fails, plus short debug and warning lines around binding, the back click and unbind. Thrown exceptions and the behaviour callers see must stay exactly as they are.

The two-argument constructor stores the activity and then looks up nine views one after another with Utils.findRequiredViewAsType. It also looks up the back view with Utils.findRequiredView and attaches a DebouncingOnClickListener that calls activity.goBack(). Any lookup that fails throws straight out of the constructor. The file's own comment says the string arguments exist only to feed the error message, so the message says something like "field 'moodTextView'" and little else. It does not say which activity class was being bound. It does not say whether the search ran under a decor view or some other root, or whether that root had any content yet.

That missing context matters because of the one-argument constructor. It binds against activity.getWindow().getDecorView(), and its comment warns that this only works after setContentView. If someone binds too early, the error is the same "required view not found" message a real layout mismatch would give. With the source view described in the log, the two cases can be told apart. An empty root with no children points at ordering. A populated root points at the layout.

The unbind path has a similar blind spot. A second unbind throws IllegalStateException("Bindings already cleared."). That is correct, but it leaves nothing in the log before the crash to show it came from a lifecycle path running twice. A successful unbind and a back click leave no trace at all. That makes it hard to reconstruct the order of events when a screen misbehaves around teardown.

I want to catch failures at the one place they happen, log them with context, and rethrow the same exception object. Rethrowing keeps the type, message and stack trace exactly as today. Anything that catches or reports the crash sees no difference.

As far as I know, Butter Knife's helpers signal both a missing id and a wrong view type with IllegalStateException. A wrong view type still reaches the catch because the cast failure is wrapped. So catching IllegalStateException around the lookup block covers both failure modes the header comment describes. Catching RuntimeException more broadly would also log unrelated failures under a misleading "failed to bind" message, so I keep it narrow.

Wrapping the lookups in a try block means the local view variable would be scoped inside it. I assign the back-view lookup directly to the backView field instead and attach the listener through that field. The listener and what it captures stay the same.

I could log each lookup separately. That would mean nine or ten near-identical try blocks for no gain, since the rethrown message already names the field. One catch around the block, plus a small static helper that describes the source view, keeps the change local. The helper reports four things: the source's class simple name, its id in hex (or "no id" when it equals View.NO_ID), its child count when it is a ViewGroup, and whether it has a parent.

I avoid resolving the id to a resource entry name. That call throws for ids that are not resources, and a diagnostic helper must never throw while reporting another exception. The ViewGroup check needs an import of android.view.ViewGroup, and logging needs android.util.Log. Both are platform classes.

For the remaining log lines, I log a debug line once all bindings succeed, one in doClick before goBack runs, and one after unbind clears everything. The double-unbind branch becomes a block: a warning is logged, then the same IllegalStateException with the same text is thrown. The comment above it currently says it throws rather than doing nothing, so I update it to mention the warning.

The tag is a private static constant, so nothing outside the class depends on it. No public names, constructor signatures or the field contract with the activity change.

Consider two example inputs. First, a layout missing tv_mood bound against a source whose id is NO_ID. Today the constructor throws from the moodTextView lookup and nothing else is logged. Afterwards the same exception is thrown, but first an error line appears. It reads "Failed to bind CardiopulmonaryHistoryDetailActivity under " followed by the source's simple class name and "(no id, N children, attached)" or "detached", with the real child count and parent state. Second, a source with id 0x7f0a0042 gives "id 0x7f0a0042" in that same description.

Calling unbind twice still throws "Bindings already cleared." on the second call. It is now preceded by a warning, and the first call logs "Unbound CardiopulmonaryHistoryDetailActivity".

A test should pin down a few things. A missing id must still surface as an IllegalStateException with Butter Knife's original message, not a wrapped one. A second unbind must still throw the same message. A normal bind and unbind must still null every field and detach the click listener from the back view.

The describe helper is worth a direct unit check too. Feed it a plain View with NO_ID and a ViewGroup with a set id, and confirm it returns without throwing in both cases.

@@ -6,7 +6,9 @@
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.breathe;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
 public class CardiopulmonaryHistoryDetailActivity_ViewBinding implements Unbinder {
   private CardiopulmonaryHistoryDetailActivity activity;
+  private static final String TAG = "CardioHistoryBinding";
+
   private View backView;
 
   @UiThread
@@ -38,35 +42,45 @@
   public CardiopulmonaryHistoryDetailActivity_ViewBinding(CardiopulmonaryHistoryDetailActivity activity, View source) {
     this.activity = activity;
     // Each string argument names the target field and is used only in the error message if the
-    // lookup fails.
-    activity.reportTimeTextView = Utils.findRequiredViewAsType(source, R.id.tv_report_time, "field 'reportTimeTextView'", TextView.class);
-    activity.moodTextView = Utils.findRequiredViewAsType(source, R.id.tv_mood, "field 'moodTextView'", TextView.class);
-    activity.ageTextView = Utils.findRequiredViewAsType(source, R.id.tv_age, "field 'ageTextView'", TextView.class);
-    activity.sexSimpleDraweeView = Utils.findRequiredViewAsType(source, R.id.sdv_sex, "field 'sexSimpleDraweeView'", ImageView.class);
-    activity.viewPager = Utils.findRequiredViewAsType(source, R.id.vp_deep_breathe_result, "field 'viewPager'", ViewPager.class);
-    activity.resultCommonTabLayout = Utils.findRequiredViewAsType(source, R.id.commonTabLayout_result, "field 'resultCommonTabLayout'", SlidingTabLayout.class);
-    activity.observableScrollView = Utils.findRequiredViewAsType(source, R.id.sv_result, "field 'observableScrollView'", ObservableScrollView.class);
-    activity.topCommonTabLayout = Utils.findRequiredViewAsType(source, R.id.commonTabLayout_top, "field 'topCommonTabLayout'", SlidingTabLayout.class);
-    activity.topRelativeLayout = Utils.findRequiredViewAsType(source, R.id.rl_top, "field 'topRelativeLayout'", RelativeLayout.class);
-    View view = Utils.findRequiredView(source, R.id.iv_back, "method 'goBack'");
-    backView = view;
+    // lookup fails. A failed lookup is also logged together with a description of the source view,
+    // then the original exception is rethrown unchanged.
+    try {
+      activity.reportTimeTextView = Utils.findRequiredViewAsType(source, R.id.tv_report_time, "field 'reportTimeTextView'", TextView.class);
+      activity.moodTextView = Utils.findRequiredViewAsType(source, R.id.tv_mood, "field 'moodTextView'", TextView.class);
+      activity.ageTextView = Utils.findRequiredViewAsType(source, R.id.tv_age, "field 'ageTextView'", TextView.class);
+      activity.sexSimpleDraweeView = Utils.findRequiredViewAsType(source, R.id.sdv_sex, "field 'sexSimpleDraweeView'", ImageView.class);
+      activity.viewPager = Utils.findRequiredViewAsType(source, R.id.vp_deep_breathe_result, "field 'viewPager'", ViewPager.class);
+      activity.resultCommonTabLayout = Utils.findRequiredViewAsType(source, R.id.commonTabLayout_result, "field 'resultCommonTabLayout'", SlidingTabLayout.class);
+      activity.observableScrollView = Utils.findRequiredViewAsType(source, R.id.sv_result, "field 'observableScrollView'", ObservableScrollView.class);
+      activity.topCommonTabLayout = Utils.findRequiredViewAsType(source, R.id.commonTabLayout_top, "field 'topCommonTabLayout'", SlidingTabLayout.class);
+      activity.topRelativeLayout = Utils.findRequiredViewAsType(source, R.id.rl_top, "field 'topRelativeLayout'", RelativeLayout.class);
+      backView = Utils.findRequiredView(source, R.id.iv_back, "method 'goBack'");
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "Failed to bind " + activity.getClass().getSimpleName() + " under " + describeSource(source), e);
+      throw e;
+    }
     // The debouncing listener drops a rapid second tap, so goBack does not run twice from one
     // double-click.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "Back clicked, calling goBack");
         activity.goBack();
       }
     });
+    Log.d(TAG, "Bound " + activity.getClass().getSimpleName() + " under " + describeSource(source));
   }
 
   @Override
   @CallSuper
   public void unbind() {
     CardiopulmonaryHistoryDetailActivity activity = this.activity;
-    // A second unbind finds the activity field already null and throws instead of silently doing
-    // nothing.
-    if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind finds the activity field already null, logs a warning and throws instead of
+    // silently doing nothing.
+    if (activity == null) {
+      Log.w(TAG, "unbind called after bindings were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.activity = null;
     activity.reportTimeTextView = null;
     activity.moodTextView = null;
@@ -82,5 +96,17 @@
     // breaks the view's link back to the activity; nulling the field alone would not.
     backView.setOnClickListener(null);
     backView = null;
+    Log.d(TAG, "Unbound " + activity.getClass().getSimpleName());
+  }
+
+  // Describes the view the lookups searched under, without resolving resource names, so that it
+  // cannot itself throw while an earlier failure is being reported.
+  private static String describeSource(View source) {
+    int id = source.getId();
+    String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+    String childText = source instanceof ViewGroup
+        ? ((ViewGroup) source).getChildCount() + " children" : "not a ViewGroup";
+    String attachText = source.getParent() == null ? "detached" : "attached";
+    return source.getClass().getSimpleName() + " (" + idText + ", " + childText + ", " + attachText + ")";
   }
 }
